The wind speed type of a forecast point can disagree with its wind speed. Speeds that fall between two bands, such as 2.05, 5.95 or 9.95, get no type of their own. The undefined wind value is classed as a breeze. A speed outside 0 to 99 leaves the earlier type in place, and changing the speed with setWindSpeed never changes the type. The map picks its wind mark by this type, so marks can be missing or wrong. Every speed from 0 to 99 should get a type, in-between speeds the stronger one; undefined or out-of-range speeds should give UNKNOWN, also after setWindSpeed. Published band limits must stay as they are.

The type of a forecast point is meant to be a plain function of its wind speed, but the present code only achieves that for some inputs. setWindSpeedType first checks ALL_RANGE, then tests four bands one after another with include, and writes mWindSpeedType only inside a branch that matches. Anything that matches no branch silently keeps whatever type was there before. That single habit, assigning only on a hit, is behind most of what goes wrong here.

The first failure comes from the limits. BREEZE_RANGE ends at 2 and LOW_WIND_RANGE starts at 2.1, LOW_WIND_RANGE ends at 5.9 and HIGH_WIND_RANGE starts at 6, and HIGH_WIND_RANGE ends at 9.9 with STORM_RANGE starting at 10. The limits read like a table written in steps of 0.1, yet the speed is a float and include compares it exactly. A value between two rows is inside ALL_RANGE and inside no band.

Take 2.05 passed to the constructor. ALL_RANGE includes it, so the early return is not taken. BREEZE_RANGE rejects it because 2.05 is above 2, LOW_WIND_RANGE rejects it because it is below 2.1, and the other two bands start higher still. The new object therefore ends with UNKNOWN although it holds a perfectly good speed. If the same value reaches setWindSpeedType on an object that already has a type, that older type survives instead.

The second failure is about the marker for a missing speed. The undefined constants equal Float.MIN_VALUE, which in Java is not a large negative number but the smallest positive float. So 0 <= value holds, value <= 2 holds, and BREEZE_RANGE accepts it. A forecast built with the undefined marker as its wind speed is labelled BREEZE. The range check looks as though it would reject such a marker, but it cannot, because the marker lies just inside the lower limit.

The third failure is staleness. setWindSpeed stores the number and nothing else, so an object built with 12 and then given 1 reports a speed of 1 together with STORM. A caller would have to know to call setWindSpeedType with the same value straight after. Even that does not help when the new speed is outside 0 to 99, since the early return keeps the earlier type; a point that was STORM stays STORM after being handed 120 or NaN.

This matters because the type is what the drawing side reads. I know that the weather info manager compares the type with UNKNOWN and otherwise joins the wind direction and the type name into a key, and that the bitmap creator reads the type as well after checking the speed and direction against Float.MIN_VALUE. A wrong UNKNOWN probably means no wind mark, and a stale type probably means the mark for a different strength.

For the gaps I could widen the limits themselves, for instance by starting LOW_WIND_RANGE at 2. I prefer not to. The boundary values are public fields with public getters, and a legend or some other reader may depend on them. With include being inclusive at both ends, touching limits would also make 2 belong to two bands, and the outcome would hang on which test runs last. So the limits and include stay exactly as they are.

Rounding the speed to one decimal before looking it up is the other option the table suggests. It would send 2.04 to the breeze band and 2.07 to the next one. But it brings float multiplication and division into a comparison that has to hit 2.1 and 5.9 exactly, and values near a half step would be decided by representation error. Comparing against the upper limits alone needs no arithmetic: a speed belongs to the first band whose maximum it does not exceed. Anything above 2.0 is then no longer a breeze, which is easy to state and to check.

I put that rule in a static convert on NTWindSpeedRange, and give each range the type it stands for through its constructor. The class already uses the name convert for turning a raw rank into an enum constant, so the shape is familiar. The pairing of band and type then sits on the same line as the limits, rather than in four separate branches elsewhere, and convert always returns something, with UNKNOWN as the answer when there is nothing to classify.

The loop relies on the order of the constants, so I say so in the comment above them. ALL_RANGE comes last and shares its maximum of 99 with STORM_RANGE, which means STORM_RANGE is always reached first and ALL_RANGE never decides a type. It still needs a value for the new constructor argument, and UNKNOWN is the honest one. The undefined marker and the ALL_RANGE check come before the loop, so negatives, NaN and speeds above 99 never enter it.

With that in place setWindSpeedType becomes one assignment that always replaces the type. Resetting to UNKNOWN for an out-of-range speed is a visible difference from keeping the old one, but the old type describes a different speed and there is no reason to trust it. setWindSpeed stores the speed and then calls setWindSpeedType, and the constructor goes through setWindSpeed, so there is one path that sets both.

Existing callers keep working. Code that calls setWindSpeed and then setWindSpeedType with the same value gets the same final answer as a single call. Code that calls them in the other order with different values now ends with the type of the stored speed, which is the point of the change. setWindSpeedType can still be called by itself with another number; it keeps its signature and still leaves the stored speed alone. SINGLE is not at risk, as no branch of the present method ever assigns it.

Running the same inputs through the new lines: 2.05 fails the test against 2 and passes the one against 5.9, so it gives LOW_WIND. The undefined marker returns UNKNOWN before any band is looked at. An object built with 12 is STORM, and after setWindSpeed(1) it is BREEZE; after setWindSpeed(120) it is UNKNOWN. Values inside the written bands do not move: 2 is still BREEZE, 2.1 is LOW_WIND, 6 is HIGH_WIND, and 10 and 99 are STORM.

A test should pin both limits of each band, one value in each of the three gaps, and 0 as a real breeze next to the undefined marker as UNKNOWN, since those two differ by almost nothing numerically. It should also cover a negative speed, NaN and something above 99 on an object that already has a type, because a fresh object would hide a stale one. Last, it should change the speed after construction and read the type back. Several comments describe the old behaviour, including the one at the top of the class, so they have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Holds one forecast point for the weather map: a location, an observation-point rank, a weather
  * value, wind speed and direction, temperature and a time string. Integer ranks are mapped to
  * NTWeatherObservationPointRank through convert. The constructors chain from the int-based forms
- * down to the one taking a rank and an NTWeatherValue. That last constructor also derives
- * mWindSpeedType from the speed through NTWindSpeedRange, while the plain setters store values
- * without recomputing anything. Numeric fields start at Float.MIN_VALUE, the same value as the
- * UNDEFINED constants, so a value never set compares equal to them.
+ * down to the one taking a rank and an NTWeatherValue. That last constructor and setWindSpeed
+ * also derive mWindSpeedType from the speed through NTWindSpeedRange, while the other plain
+ * setters store values without recomputing anything. Numeric fields start at Float.MIN_VALUE, the
+ * same value as the UNDEFINED constants, so a value never set compares equal to them.
  */
 package com.sysazo.components.map3.render.manager.weather.type;
 
@@ -90,6 +90,9 @@
      * high_wind(強い風): 06.0～09.9 [m/s]
      * storm(非常に強い風): 10.0～99.0 [m/s]
      * single(風速標記): same value.
+     * unknown: no wind speed, or a speed outside 0.0～99.0 [m/s]
+     * The limits are written in steps of 0.1; a speed between two rows, such as 2.05, belongs to
+     * the stronger one.
      */
     public enum NTWindSpeedType {
         BREEZE,
@@ -105,22 +108,25 @@
      */
     public enum NTWindSpeedRange {
         /**
-         * Both bounds are inclusive in include, and the bands leave gaps. For example, 2.05 lies
-         * in ALL_RANGE but in no band, so setWindSpeedType leaves the type as it was; the same
-         * holds between 5.9 and 6 and between 9.9 and 10.
-         */
-        BREEZE_RANGE(0f, 2f),
-        LOW_WIND_RANGE(2.1f, 5.9f),
-        HIGH_WIND_RANGE(6f, 9.9f),
-        STORM_RANGE(10f, 99f),
-        ALL_RANGE(0f, 99f);
+         * Both bounds are inclusive in include, and the bands are written in steps of 0.1. For
+         * example, 2.05 lies in ALL_RANGE but include accepts it for no band; convert assigns such
+         * a speed to the stronger neighbour. The bands must stay in ascending order with ALL_RANGE
+         * last, because convert takes the first one whose upper bound fits.
+         */
+        BREEZE_RANGE(0f, 2f, NTWindSpeedType.BREEZE),
+        LOW_WIND_RANGE(2.1f, 5.9f, NTWindSpeedType.LOW_WIND),
+        HIGH_WIND_RANGE(6f, 9.9f, NTWindSpeedType.HIGH_WIND),
+        STORM_RANGE(10f, 99f, NTWindSpeedType.STORM),
+        ALL_RANGE(0f, 99f, NTWindSpeedType.UNKNOWN);
 
         public float minBoundaryValue;
         public float maxBoundaryValue;
-
-        NTWindSpeedRange(float min, float max) {
+        private NTWindSpeedType mType;
+
+        NTWindSpeedRange(float min, float max, NTWindSpeedType type) {
             minBoundaryValue = min;
             maxBoundaryValue = max;
+            mType = type;
         }
 
         public float getMaxBoundaryValue() {
@@ -133,6 +139,26 @@
 
         public boolean include(float value) {
             return getMinBoundaryValue() <= value && value <= getMaxBoundaryValue();
+        }
+
+        /**
+         * Returns the type for a wind speed, never null. UNDEFINED_WIND is a tiny positive number
+         * that BREEZE_RANGE would accept, so it is checked first; it gives UNKNOWN, as do NaN and
+         * any speed outside ALL_RANGE. Every other speed gets the type of the first band whose
+         * upper bound it does not exceed, so convert(2f) gives BREEZE and convert(2.05f) gives
+         * LOW_WIND.
+         */
+        public static NTWindSpeedType convert(float windSpeed) {
+            if (windSpeed == UNDEFINED_WIND || !ALL_RANGE.include(windSpeed)) {
+                return NTWindSpeedType.UNKNOWN;
+            }
+
+            for (NTWindSpeedRange range : NTWindSpeedRange.values()) {
+                if (windSpeed <= range.getMaxBoundaryValue()) {
+                    return range.mType;
+                }
+            }
+            return NTWindSpeedType.UNKNOWN;
         }
     }
 
@@ -240,38 +266,20 @@
         mLocation = location;
         mObservationPointRank = observationPointRank;
         mWeatherValue = weatherValue;
-        mWindSpeed = windSpeed;
-        // Stored speed and derived type are set together only here; setWindSpeed later changes the
-        // speed without touching mWindSpeedType.
-        setWindSpeedType(windSpeed);
+        // Sets the stored speed and the type derived from it together.
+        setWindSpeed(windSpeed);
         mWindDirection = windDirection;
         mTemperature = temperature;
         mTime = time;
     }
 
     /**
-     * Classifies windSpeed into a band and stores the matching type. Values outside 0 to 99,
-     * including negatives and NaN, return early and keep the previous type, which is UNKNOWN for a
-     * new object. The bands do not overlap, so at most one branch matches; for example, 7.5 falls
-     * only in HIGH_WIND_RANGE and yields HIGH_WIND.
+     * Classifies windSpeed and stores the resulting type without changing the stored speed. The
+     * previous type is always replaced: UNDEFINED_WIND, NaN and values outside 0 to 99 store
+     * UNKNOWN, and for example 7.5 stores HIGH_WIND.
      */
     public void setWindSpeedType(float windSpeed) {
-        if (!NTWindSpeedRange.ALL_RANGE.include(windSpeed)) {
-            return;
-        }
-
-        if (NTWindSpeedRange.BREEZE_RANGE.include(windSpeed)) {
-            this.mWindSpeedType = NTWindSpeedType.BREEZE;
-        }
-        if (NTWindSpeedRange.LOW_WIND_RANGE.include(windSpeed)) {
-            this.mWindSpeedType = NTWindSpeedType.LOW_WIND;
-        }
-        if (NTWindSpeedRange.HIGH_WIND_RANGE.include(windSpeed)) {
-            this.mWindSpeedType = NTWindSpeedType.HIGH_WIND;
-        }
-        if (NTWindSpeedRange.STORM_RANGE.include(windSpeed)) {
-            this.mWindSpeedType = NTWindSpeedType.STORM;
-        }
+        mWindSpeedType = NTWindSpeedRange.convert(windSpeed);
     }
 
     public NTGeoLocation getLocation() {
@@ -331,10 +339,11 @@
     }
 
     /**
-     * Stores only the speed; the band returned by getWindSpeedType changes only through
-     * setWindSpeedType.
+     * Stores the speed and updates the type returned by getWindSpeedType to match it; passing
+     * UNDEFINED_WIND clears the type to UNKNOWN.
      */
     public void setWindSpeed(float windSpeed) {
         mWindSpeed = windSpeed;
+        setWindSpeedType(windSpeed);
     }
 }
